The tag flow in the word-detail list is display-only. Every tag under a heading such as a word-group section is shown at once, however many the entry carries, and none of them responds to a tap. The detail page therefore cannot jump to a tapped word, and a long tag list pushes the sections below it far down the screen. The page should be able to learn which tag was tapped, along with its entry and its place in the list. It should also be able to cap a tag row at a chosen count, with an expand tag that reveals the rest. When neither option is set, rows must look and behave exactly as they do now.

Type 3 rows are bound by clearing `words_layout` and then inflating one `chinese_item_tab_item` TextView per string in `item.floatList`. Each TextView's text is run through `TextHighlightUtil.highlight` so that `item.word` is colored. Nothing else happens to these views. No click listener is attached, and the loop has no upper bound, so a row draws every tag the entry holds. The adapter also declares no public hook of its own besides its constructor. Beyond what the base quick adapter offers, a page can hand over data and nothing more.

That makes the tag flow a dead end on a page that is made for looking words up. Under a 组词 or 近反义词 heading, the tags are the words a reader most likely wants to open next, but the adapter gives the hosting page no way to find out which one was touched. Getting at the row's views from outside would mean reaching into the RecyclerView's children and would break as soon as rows are recycled. So the adapter has to do the reporting itself.

For reporting I want a small nested listener interface plus a setter. A callback that receives the entry, the plain tag string from `floatList`, and the tag's index in that list gives the page everything it needs. The page gets the word to look up, the entry it came from and, if it keeps its own data, the position. I pass the plain string rather than the highlighted CharSequence, because the page needs to look the word up, not style it.

I could use the click machinery already in the base quick adapter instead, such as item child clicks registered through the view holder. That works per view id, but every tag here shares one layout and one id, and the views are created inside the loop rather than being fixed children of the row. A child click would say that some tag in a row was hit, not which one. A listener attached inside the loop, which captures its own tag and index, is the direct way.

The listener is attached only when one is set at bind time. Attaching a no-op OnClickListener to every tag would make the views clickable and give them pressed feedback even on pages that never asked for it, and that would change how things look today. To keep this correct when the listener is set after the first bind, the setter calls `notifyDataSetChanged()` so every row rebinds. Inside the click handler I check the field again, so a listener cleared later does not fire a stale callback.

The second gap is length. Since the loop has no bound, I add a collapsed count that defaults to 0, and any value of 0 or less means show everything. That keeps the default identical to the current behavior. When the count is positive, the entry has more tags than the count, and the entry has not been expanded, the row shows the first tags up to the count and then one extra tag reading 更多. Tapping it marks the entry as expanded and rebinds that row, which then shows every tag.

The rule has to use "more tags than the count" and not "at least the count". An entry with exactly as many tags as the count needs no expand tag, because there is nothing left to reveal. I count inside the existing for-each and stop when the running index reaches the count while the limit is in force. The expand tag appears only if the loop actually stopped with a tag still unseen. If the list ends exactly at the count, the loop finishes normally and no expand tag is drawn. Keeping the for-each instead of switching to indexed `get(i)` also means I make no new assumption about what kind of collection `floatList` is. It only has to stay iterable, as it is now.

Expansion is stored in a HashSet of entries held by the adapter. There is no field for it on the entity, and adding one would spread this concern into another class. Because rows are recycled, the state cannot live on the view. Probably the entity does not override equals, so the set works by identity. That is what I want: a replaced data list starts collapsed again. Changing the collapsed count clears the set and rebinds, so a new limit applies to every row the same way.

To rebind a single row after an expand tap, I keep a final local copy of the holder and call `notifyItemChanged` with its adapter position. That position already accounts for any header rows the quick adapter adds, so it is the right value to pass. If the holder has been detached and the position is negative, I fall back to `notifyDataSetChanged()` rather than skipping the update, so the expansion is never lost. The entry, the holder, each tag and each index go into final locals because the anonymous OnClickListener classes need them, and the file does not use lambdas anywhere, so I keep anonymous classes.

Now two places inflate the same tag layout, so the `LayoutInflater` call moves into one private helper that both the word tags and the expand tag use. The expand tag takes no highlighting and no tag listener. It is not a word and must never reach the page's callback. The comments change too. The class header gains a sentence about the tap listener and the collapsing, and the comment above the loop now says that taps report the plain text and index, and only when a listener is set. The note that `floatList` must not be null stays true and stays where it is.

Here is an entry of type 3 with five tags and `item.word` "好". Today the row holds five highlighted TextViews, none of them clickable. With the new lines and no settings, it is the same five views with no listener. With the collapsed count set to 3, the row holds the first three highlighted tags plus 更多, four views in total. Tapping 更多 rebinds the row to all five. With a listener set, tapping the second tag calls it with that entry, the second string of `floatList`, and index 1. The same entry with exactly three tags and a count of 3 shows three tags and no expand tag.

Types 1 and 2 are not touched. The heading marker switch and the numbered explanation rows bind exactly as before, and the constructor still registers the same three layouts. The program's existing test builds the adapter straight from a list of rows and sets neither option, so it gets the same rows it gets today. The only new imports are `HashSet` and `Set` from java.util. `View`, `LayoutInflater` and `TextView` are already imported.

A test should pin down several things. With no options set, a type 3 entry still produces one view per tag, no expand tag, and no click listeners. A count below the tag total produces count plus one views, the last reading 更多, and a count equal to the total produces no expand tag. Tapping the expand tag brings back the full list for that entry only. A listener receives the untouched tag text and its zero-based index. Setting the listener or the count after binding reaches rows that are already on screen.

@@ -3,6 +3,8 @@
  * Type 1 is a section heading whose marker icon color depends on its title. Type 2 is a numbered
  * line with an optional explanation, and type 3 is a numbered line followed by a flow of tags.
  * Both type 2 and type 3 highlight the entry's word inside their text through TextHighlightUtil.
+ * Tags of a type 3 row report taps to an optional listener, and long tag lists can be collapsed
+ * behind an expand tag until it is tapped.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -19,9 +21,29 @@
 import com.pelbelor.xxxx.aphone.ui.FlowLayout;
 import com.pelbelor.xxxx.aphone.util.TextHighlightUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailChineseAdapter extends BaseMultiItemQuickAdapter<DetailChineseEntity, BaseViewHolder> {
+
+    /**
+     * Receives taps on the word tags of a type 3 row. The expand tag is never reported.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item  the entry whose row holds the tag
+         * @param tag   the tag text as it stands in floatList, without highlighting
+         * @param index the tag's zero-based position in floatList
+         */
+        void onTagClick(DetailChineseEntity item, String tag, int index);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+    // 0 or less shows every tag of a row.
+    private int mCollapsedTagCount;
+    // Entries whose expand tag was tapped; they show every tag until the count changes.
+    private final Set<DetailChineseEntity> mExpandedItems = new HashSet<>();
 
     /**
      * The type numbers registered here must match the item types the entities report, or the row
@@ -32,6 +54,26 @@
         addItemType(1, R.layout.chinese_word_detail_title);
         addItemType(2, R.layout.chinese_word_detail_item);
         addItemType(3, R.layout.chinese_word_detail_item_tab);
+    }
+
+    /**
+     * Sets or clears the listener for tag taps. Rows already shown are bound again, so their tags
+     * become clickable, or stop being clickable, right away.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each type 3 row with more tags than count to its first count tags followed by an
+     * expand tag. A count of 0 or less shows every tag, which is the default. Changing the count
+     * collapses every entry again.
+     */
+    public void setCollapsedTagCount(int count) {
+        mCollapsedTagCount = count;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +128,54 @@
                 // The tags of an earlier bind are removed first, so binding the view again, to this
                 // entry or another, shows this entry's tags once. floatList must not be null here.
                 words_layout.removeAllViews();
+                final DetailChineseEntity entry = item;
+                final BaseViewHolder holder = helper;
+                // With a positive collapsed count and an entry not yet expanded, the loop stops at
+                // that count; the expand tag is shown only if a tag was actually left out.
+                boolean limited = mCollapsedTagCount > 0 && !mExpandedItems.contains(item);
+                boolean hidden = false;
+                int index = 0;
                 // Each tag gets its own inflated TextView, with item.word colored inside the tag
-                // text wherever TextHighlightUtil finds it.
+                // text wherever TextHighlightUtil finds it. Taps report the plain tag text and its
+                // index in floatList, and only when a listener is set.
                 for (String tag : item.floatList) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.chinese_item_tab_item, words_layout, false);
+                    if (limited && index >= mCollapsedTagCount) {
+                        hidden = true;
+                        break;
+                    }
+                    final String tagText = tag;
+                    final int tagIndex = index;
+                    TextView tv = inflateTag(words_layout);
                     tv.setText(TextHighlightUtil.highlight(tag, item.word, mContext.getResources().getColor(R.color.color_5EA900)));
+                    if (mOnTagClickListener != null) {
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnTagClickListener != null) {
+                                    mOnTagClickListener.onTagClick(entry, tagText, tagIndex);
+                                }
+                            }
+                        });
+                    }
                     words_layout.addView(tv);
+                    index++;
+                }
+                if (hidden) {
+                    TextView more = inflateTag(words_layout);
+                    more.setText("更多");
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpandedItems.add(entry);
+                            int position = holder.getAdapterPosition();
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                    words_layout.addView(more);
                 }
 
                 break;
@@ -116,4 +200,12 @@
                 break;
         }
     }
+
+    /**
+     * Inflates one tag view for the flow, not yet attached; the word tags and the expand tag share
+     * this layout.
+     */
+    private TextView inflateTag(FlowLayout parent) {
+        return (TextView) LayoutInflater.from(mContext).inflate(R.layout.chinese_item_tab_item, parent, false);
+    }
 }
